The About screen has five links: the retailer website, the MWG website, the MWG privacy policy, the retailer privacy policy and the coupon policy. Each one is described in pieces scattered across the screen code. Its feature flag, view type, focus handling, tracked label, optional log entry and URL key are all wired by hand in separate near-identical blocks. Adding or adjusting a link means editing several places and keeping them in step, and it is easy to get one wrong. Each link should be described once, in one place. Every link must behave exactly as it does today.

Today the link handling is spread over two methods. In onCreate, each link view is looked up with a cast, either to RelativeLayout for the two website links or to Button for the three policy links. All but the chain website link then get their own if/else on a feature flag. Four of the links are gated by a flag: FeatureShowMwgLink, FeatureShowRetailerPrivacyLink, FeatureShowMwgPrivacyLink and FeatureShowCouponsLink. The chain website link has no flag and is always wired. When a flag is on, the view gets the click listener, and the Buttons also get the focus listener. When a flag is off, the view is set to GONE.

In onClick there is one branch per link. Each branch calls GAUtils.trackEvent with "More", "About", a label and -1L. The two website branches and the MWG privacy branch then build an Exception and call LogManager.logInfo. Every branch finally reads a URL key from app configuration and calls ActivityUtil.openBrowser.

The problem is not a wrong result. It is that one logical fact, "this view opens this link", is split across about ten separate statements in two methods. Nothing ties them together except matching view ids by eye.

The comment beside the focus listener already shows how fragile this is. It warns that only Buttons may get the focus listener, because onFocusChange casts its view to Button and a RelativeLayout would fail that cast. That rule lives only in a comment next to one of three copies of the same code.

Adding a sixth link today means adding a findViewById, a flag check, a listener pair and an onClick branch, and keeping the id, the label and the URL key consistent between them. That is exactly the awkwardness worth fixing on a screen whose whole job is this list of links.

I want each link to be one object describing everything about it. That covers the view id and the feature flag key, with null meaning always shown. It covers whether the view is a Button and therefore gets the focus listener. It also holds the GAUtils label and the configuration key of its URL. I am making it a small private inner class, AboutLink, and keeping an array of five instances as an instance field.

onCreate then becomes a single loop over that array. For each link it finds the view and checks the flag, treating null as always on. If the flag is on, it sets the click listener, plus the focus listener when the link is a Button. Otherwise it sets the view to GONE.

onClick looks the tapped id up with a small findLink helper. If a link matches, it tracks the event, logs it, reads the URL and opens the browser, in the same order as today. Otherwise it falls through to the existing easter-egg branches, which stay untouched, as does the timer field that other code may touch.

The logging is the part that needs care, and it drives the design. I do not know the declared type of the BusinessConstants event constants or the exact parameter types of logInfo, so I do not want to store the event in a typed field. There is also the stack-trace trick. Element 0 of a fresh Exception's stack trace is the method that created it, and its method name becomes part of the logged "About onClick" text. If I moved the Exception into a helper, the logged name would silently become the helper's name.

So AboutLink gets an overridable logClick method that takes a StackTraceElement and does nothing by default. The three logged links are anonymous subclasses that override it with the same logInfo call as today, including the message resource, event constant, empty StringBuffer and OptionsLoggingEnabled key. onClick creates the Exception itself and passes getStackTrace()[0] in, so the logged method name is still "onClick". The retailer privacy and coupon links keep the default no-op, preserving today's inconsistency that they are only tracked and not logged. Changing that is not what this task is about. Because the subclasses call About.this.getString only at click time, building the array in a field initializer is safe.

An alternative the code suggests is keeping the if/else in onClick and merely extracting a helper that tracks and opens the URL. That halves the repetition but leaves the flag and view type in onCreate detached from the click handling. The table keeps both sides reading from the same entry.

A Java switch on the ids is not an option. The file already compares R.id values with if/else, probably because they may not be compile-time constants in this build.

With the typed casts gone, the RelativeLayout import becomes unused, so it goes too. The Button import stays, because the easter-egg buttons and onFocusChange still use it. The onCreate comments about GONE links never reaching onClick and about only Buttons getting the focus listener move onto the loop and the isButton field, where they stay true.

Some behaviour does change. For links that do not log, an Exception is now created on each tap and then ignored. That costs little on a user tap. The line number in the log entry is now the line of the single Exception in onClick rather than a per-branch line. The logged method name is unchanged.

A ClassCastException from a layout whose link view is the wrong type would no longer occur at startup, since the loop works on plain View. A Button-typed entry pointing at a non-Button would instead fail in onFocusChange.

Two examples make this concrete. A tap on the chain website view used to run the first onClick branch: track "Retailer Link", log message 270021 with event LGM_EVENT_MORE_PAGE_RETAILER_SITE_LINK_CLICKED and method "onClick", then open ChainWebSiteLink. Now findLink returns the first entry, and the same three steps run with the same values.

With FeatureShowCouponsLink off, the coupon Button used to be set GONE with no listeners. Now the loop sees a non-null key whose flag is false and does the same. A tap on the title text still finds no link and reaches the easter-egg branch, so the existing test expecting About after that click still holds.

A test should pin down a few things. For each flag combination, verify which views are GONE and which have click listeners. Only the three Buttons should get focus listeners. Each link should open its own URL key. Logging should happen for exactly the chain website, MWG website and MWG privacy links.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.altario.CircularLibrary.R;
@@ -48,6 +47,95 @@
 	 */
 	public Timer timer;
 
+	/**
+	 * One link on the About screen, described once: the view that opens it, the feature flag that
+	 * shows it, the label tracked through GAUtils and the configuration key of the URL it opens.
+	 * Links that are also logged through LogManager override logClick.
+	 */
+	private class AboutLink
+	{
+		/**
+		 * Id of the view that opens the link.
+		 */
+		private final int viewId;
+		/**
+		 * Feature flag that must be on for the link to show, or null when the link always shows.
+		 */
+		private final String featureKey;
+		/**
+		 * Whether the view is a Button. Only Buttons get the focus listener, because onFocusChange
+		 * casts its view to Button; the website links are RelativeLayouts and would fail that cast.
+		 */
+		private final boolean isButton;
+		/**
+		 * Label of the event tracked through GAUtils.
+		 */
+		private final String eventLabel;
+		/**
+		 * App configuration key of the URL opened in a browser.
+		 */
+		private final String urlKey;
+
+		AboutLink(int viewId, String featureKey, boolean isButton, String eventLabel, String urlKey)
+		{
+			this.viewId = viewId;
+			this.featureKey = featureKey;
+			this.isButton = isButton;
+			this.eventLabel = eventLabel;
+			this.urlKey = urlKey;
+		}
+
+		/**
+		 * Logs a click on the link through LogManager; does nothing unless overridden.
+		 * @param caller stack frame of the click handler, which supplies the logged line number and
+		 * method name
+		 */
+		void logClick(StackTraceElement caller)
+		{
+		}
+	}
+
+	/**
+	 * Every link on the screen, wired in onCreate and looked up in onClick.
+	 */
+	private final AboutLink[] aboutLinks = new AboutLink[]
+	{
+		new AboutLink(R.id.about_screen_chain_website_button, null, false, "Retailer Link", "ChainWebSiteLink")
+		{
+			@Override
+			void logClick(StackTraceElement caller)
+			{
+				LogManager.getInstance().logInfo(About.this.getString(R.string.logMessage_270021), BusinessConstants.LGM_EVENT_MORE_PAGE_RETAILER_SITE_LINK_CLICKED, new StringBuffer(), caller.getLineNumber(),
+				new StringBuffer(About.class.getSimpleName()).append(" ").append(caller.getMethodName()),
+				ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
+			}
+		},
+		new AboutLink(R.id.about_screen_MWG_website_button, "FeatureShowMwgLink", false, "Mwg Link", "MWGWebSiteLink")
+		{
+			@Override
+			void logClick(StackTraceElement caller)
+			{
+				LogManager.getInstance().logInfo(About.this.getString(R.string.logMessage_270022), BusinessConstants.LGM_EVENT_MORE_PAGE_MY_WEB_GROCER_LINK_CLICKED, new StringBuffer(), caller.getLineNumber(),
+				new StringBuffer(About.class.getSimpleName()).append(" ").append(caller.getMethodName()),
+				ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
+			}
+		},
+		// Unlike the website links and the MWG privacy link, the retailer privacy and coupon links
+		// are only tracked and make no LogManager call.
+		new AboutLink(R.id.aboutRetailerPrivacyPolicy, "FeatureShowRetailerPrivacyLink", true, "Retailer Privacy Policy", "RetailerPolicyLink"),
+		new AboutLink(R.id.aboutPrivacyPolicy, "FeatureShowMwgPrivacyLink", true, "Mwg Privacy Policy", "PrivacyPolicyLink")
+		{
+			@Override
+			void logClick(StackTraceElement caller)
+			{
+				LogManager.getInstance().logInfo(About.this.getString(R.string.logMessage_270023), BusinessConstants.LGM_EVENT_MORE_PAGE_PRIVACY_POLICY_LINK_CLICKED, new StringBuffer(), caller.getLineNumber(),
+				new StringBuffer(About.class.getSimpleName()).append(" ").append(caller.getMethodName()),
+				ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
+			}
+		},
+		new AboutLink(R.id.aboutCouponsPrivacyPolicy, "FeatureShowCouponsLink", true, "Coupon Policy", "CouponPolicyLink")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,10 +144,6 @@
 
 		TextView aboutScreenAppDisplayName = (TextView) findViewById(R.id.about_screen_app_display_name);
 		TextView aboutScreenVersionText = (TextView) findViewById(R.id.about_screen_version);
-		
-		RelativeLayout chainWebsiteLayout = (RelativeLayout) findViewById(R.id.about_screen_chain_website_button);
-		RelativeLayout mwgWebsiteLayout = (RelativeLayout) findViewById(R.id.about_screen_MWG_website_button);
-		Button aboutRetailerPrivacyPolicy = (Button) findViewById(R.id.aboutRetailerPrivacyPolicy);
 		
 		aboutScreenAppDisplayName.setText(R.string.retailerConfig_appDisplayName);
 		String versionNumber = ConfigurationManager.getInstance().getRetailerConfigValueForKey("VersionNumber");
@@ -67,42 +151,20 @@
 		// label "Version" and a value "3.2" give "Version 3.2".
 		aboutScreenVersionText.setText(new StringBuffer(aboutScreenVersionText.getText()).append(" ").append(versionNumber));
 		
-		chainWebsiteLayout.setOnClickListener(this);
-		
 		// A link whose flag is off is set to GONE and gets no click listener, so its id never
-		// reaches onClick.
-		if (ConfigurationManager.getInstance().isFeatureEnabled("FeatureShowMwgLink"))
-			mwgWebsiteLayout.setOnClickListener(this);
-		else
-			mwgWebsiteLayout.setVisibility(View.GONE);
-		
-		if (ConfigurationManager.getInstance().isFeatureEnabled("FeatureShowRetailerPrivacyLink"))
-		{
-			aboutRetailerPrivacyPolicy.setOnClickListener(this);
-			// Only the privacy-policy Buttons get the focus listener, because onFocusChange casts
-			// its view to Button; the website links are RelativeLayouts and would fail that cast.
-			aboutRetailerPrivacyPolicy.setOnFocusChangeListener(this);
-		}			
-		else
-			aboutRetailerPrivacyPolicy.setVisibility(View.GONE);		
-		
-		Button aboutPrivacyPolicy = (Button) findViewById(R.id.aboutPrivacyPolicy);
-		if (ConfigurationManager.getInstance().isFeatureEnabled("FeatureShowMwgPrivacyLink"))
-		{
-			aboutPrivacyPolicy.setOnClickListener(this);
-			aboutPrivacyPolicy.setOnFocusChangeListener(this);
-		}			
-		else
-			aboutPrivacyPolicy.setVisibility(View.GONE);		
-		
-		Button couponsPrivacyPolicy = (Button) findViewById(R.id.aboutCouponsPrivacyPolicy);
-		if (ConfigurationManager.getInstance().isFeatureEnabled("FeatureShowCouponsLink"))
-		{
-			couponsPrivacyPolicy.setOnClickListener(this);
-			couponsPrivacyPolicy.setOnFocusChangeListener(this);
-		}			
-		else
-			couponsPrivacyPolicy.setVisibility(View.GONE);		
+		// reaches onClick. A link without a flag is always shown.
+		for (AboutLink link : aboutLinks)
+		{
+			View linkView = findViewById(link.viewId);
+			if (link.featureKey == null || ConfigurationManager.getInstance().isFeatureEnabled(link.featureKey))
+			{
+				linkView.setOnClickListener(this);
+				if (link.isButton)
+					linkView.setOnFocusChangeListener(this);
+			}
+			else
+				linkView.setVisibility(View.GONE);
+		}
 
 		
 		/*
@@ -182,66 +244,18 @@
 		// The superclass handler runs first for every view, and the id checks below still run
 		// afterwards.
 		super.onClick(view);
-		if (view.getId() == R.id.about_screen_chain_website_button)
-		{
-			
+		AboutLink link = findLink(view.getId());
+		if (link != null)
+		{
 			GAUtils.trackEvent("More", "About",
-                    "Retailer Link", -1L);
-        	
-
-        	// Same stack-trace use as in onResume; here the logged method name is "onClick".
+                    link.eventLabel, -1L);
+
+        	// Same stack-trace use as in onResume; the Exception is created here so that the logged
+        	// method name is "onClick" for every logged link.
         	Exception e = new Exception();
-        	LogManager.getInstance().logInfo(this.getString(R.string.logMessage_270021), BusinessConstants.LGM_EVENT_MORE_PAGE_RETAILER_SITE_LINK_CLICKED, new StringBuffer(), e.getStackTrace()[0].getLineNumber(),
-        	new StringBuffer(About.class.getSimpleName()).append(" ").append(e.getStackTrace()[0].getMethodName()),
-        	ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
-        	
-        	String url = ConfigurationManager.getInstance().getAppConfigValueForKey("ChainWebSiteLink");
-			ActivityUtil.openBrowser(this, url);
-		}
-		else if (view.getId() == R.id.about_screen_MWG_website_button)
-		{
-			GAUtils.trackEvent("More", "About",
-                    "Mwg Link", -1L);
-        	
-
-        	Exception e = new Exception();
-        	LogManager.getInstance().logInfo(this.getString(R.string.logMessage_270022), BusinessConstants.LGM_EVENT_MORE_PAGE_MY_WEB_GROCER_LINK_CLICKED, new StringBuffer(), e.getStackTrace()[0].getLineNumber(),
-        	new StringBuffer(About.class.getSimpleName()).append(" ").append(e.getStackTrace()[0].getMethodName()),
-        	ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
-        	
-			String url = ConfigurationManager.getInstance().getAppConfigValueForKey("MWGWebSiteLink");
-			ActivityUtil.openBrowser(this, url);
-		}
-		else if (view.getId() == R.id.aboutPrivacyPolicy)
-		{
-			GAUtils.trackEvent("More", "About",
-                    "Mwg Privacy Policy", -1L);
-        	
-
-        	Exception e = new Exception();
-        	LogManager.getInstance().logInfo(this.getString(R.string.logMessage_270023), BusinessConstants.LGM_EVENT_MORE_PAGE_PRIVACY_POLICY_LINK_CLICKED, new StringBuffer(), e.getStackTrace()[0].getLineNumber(),
-        	new StringBuffer(About.class.getSimpleName()).append(" ").append(e.getStackTrace()[0].getMethodName()),
-        	ConfigurationManager.getInstance().getAppConfigValueForKey("OptionsLoggingEnabled"));
-        	
-			String url = ConfigurationManager.getInstance().getAppConfigValueForKey("PrivacyPolicyLink");
-			ActivityUtil.openBrowser(this, url);
-		}
-		else if (view.getId() == R.id.aboutRetailerPrivacyPolicy)
-		{
-			// Unlike the website links and the MWG privacy link, this branch and the coupon branch
-			// only track the event and make no LogManager call.
-			GAUtils.trackEvent("More", "About",
-                    "Retailer Privacy Policy", -1L);
-        	
-			String url = ConfigurationManager.getInstance().getAppConfigValueForKey("RetailerPolicyLink");
-			ActivityUtil.openBrowser(this, url);
-		}
-		else if (view.getId() == R.id.aboutCouponsPrivacyPolicy)
-		{
-			GAUtils.trackEvent("More", "About",
-                    "Coupon Policy", -1L);
-        	
-			String url = ConfigurationManager.getInstance().getAppConfigValueForKey("CouponPolicyLink");
+        	link.logClick(e.getStackTrace()[0]);
+
+			String url = ConfigurationManager.getInstance().getAppConfigValueForKey(link.urlKey);
 			ActivityUtil.openBrowser(this, url);
 		}
 		else if (view.getId() == R.id.about_screen_easter_egg_btn1)
@@ -288,6 +302,21 @@
 		}
 	}
 
+	/**
+	 * Finds the link opened by the view with the given id.
+	 * @param viewId id of the tapped view
+	 * @return the link, or null when the view opens none
+	 */
+	private AboutLink findLink(int viewId)
+	{
+		for (AboutLink link : aboutLinks)
+		{
+			if (link.viewId == viewId)
+				return link;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutResourceId()
 	{
